Passing a null page to the link screen's binding today leaves the four buttons wired to whichever fragment was set before. Taps keep reaching that old page, and the views keep it alive. Clearing the page should also detach these clicks, so the screen can be cleanly unbound.

`setPage` stores the page in `mPage` and returns right away when the page is null. Only a non-null page gets click wiring: `tv_clear`, `tv_delete`, `tv_copy_url` and `tv_analysis` each get a method reference on that page. Nothing ever undoes that wiring. Suppose a caller calls `setPage(fragmentA)` and later `setPage(null)`, perhaps through `setVariable(24, null)`. `getPage()` then returns null, but a tap on `tv_clear` still runs `fragmentA.onClickClearnText`. The listeners also hold strong references to `fragmentA`, so its views keep the old fragment reachable. A binding whose page is cleared should behave as unbound, and today it does not.

The cleanest way is to let `setPage` own both directions. It looks up the four buttons once. For a null page it sets each button's listener to null and returns, and otherwise it installs the four method references as before. I prefer this to a separate clearing method. Callers already express "no page" by passing null, both directly and through `setVariable`, so no caller needs to learn a new call. I keep the lookups in local variables so each id is resolved once per call and the two branches stay symmetrical. I do not touch `setViewModel`, since it only stores a value and wires nothing.

One behavioural edge: the null path now calls `findViewById` as well. If the layout ever lacked one of these ids, `setPage(null)` would throw just as a non-null page already does. The existing comment about the ids must exist now covers both paths, so I move it above the lookups. The comment that clicks are wired only for a non-null page becomes false, so I replace it. I also update the class header, which describes what `setPage` does. A non-null page behaves exactly as it does today.

A test should set a page, then set null, and check that each of the four views no longer reports an attached click listener. With `hasOnClickListeners()`, that is true after the first call and false after the second. A second test should set a page, then null, then a page again, and check that the clicks reach the new page.

@@ -1,7 +1,8 @@
 /*
  * Binds the link input screen. The constructor keeps the header and the EditText, and setPage
- * wires four buttons to page handlers: tv_clear, tv_delete, tv_copy_url and tv_analysis. The view
- * model is only stored. setVariable matches the raw ids 24 and 30 instead of BR constants.
+ * wires four buttons to page handlers: tv_clear, tv_delete, tv_copy_url and tv_analysis. A null
+ * page detaches those clicks again. The view model is only stored. setVariable matches the raw
+ * ids 24 and 30 instead of BR constants.
  */
 package com.ixneren.flashfilmclip.databinding;
 
@@ -47,16 +48,26 @@
 
     public void setPage(@Nullable WaterCleanFragment page) {
         mPage = page;
-        // Clicks are wired only for a non-null page, since the method references below need a
-        // target object.
-        if (page == null) return;
         // The four buttons are found from the root on each call. Their ids must exist in
         // fragment_water_clean, or findViewById returns null and the call throws.
         View root = getRoot();
-        root.findViewById(R.id.tv_clear).setOnClickListener(page::onClickClearnText);
-        root.findViewById(R.id.tv_delete).setOnClickListener(page::onClickDeleteInout);
-        root.findViewById(R.id.tv_copy_url).setOnClickListener(page::onClickCopyUrl);
-        root.findViewById(R.id.tv_analysis).setOnClickListener(page::onClickAnalysisVideo);
+        View clear = root.findViewById(R.id.tv_clear);
+        View delete = root.findViewById(R.id.tv_delete);
+        View copyUrl = root.findViewById(R.id.tv_copy_url);
+        View analysis = root.findViewById(R.id.tv_analysis);
+        if (page == null) {
+            // A null page detaches the clicks, so the buttons no longer hold or call the
+            // previous page.
+            clear.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            copyUrl.setOnClickListener(null);
+            analysis.setOnClickListener(null);
+            return;
+        }
+        clear.setOnClickListener(page::onClickClearnText);
+        delete.setOnClickListener(page::onClickDeleteInout);
+        copyUrl.setOnClickListener(page::onClickCopyUrl);
+        analysis.setOnClickListener(page::onClickAnalysisVideo);
     }
 
     @Nullable
